The ranking screen always opens at the top of its app bar. A host that sends someone there for the KOL board, for example, leaves them to scroll past the boards above it. Let the host name the board to start on when it creates the screen: topics, flash-news stocks, KOL or hot stocks.

The chosen board should stay in place while the boards above it fill in shortly after opening, and the request should act only once, even if the screen is recreated. A refresh back to the top, or the jump to the posts, takes precedence. Without a request, the screen opens as it does today.

At the moment this fragment has no notion of a starting position. loadData only calls viewModel?.loadRankData(), and the two places that move the app bar both react to shared state. Refresh event 3 resets the bar and scrolls the list to item 0, while the permission flag moves the bar by minus its full height after 500 ms. Neither of them can aim at a single board, so a host that wants the KOL board on screen has nothing to ask for.

CommunityActivity creates the fragment with a plain CommunityRankFragment() in an else branch. That call has to keep compiling and keep opening the screen at the top. I therefore leave the constructor without parameters and offer a factory, newInstance, which stores the board in the fragment arguments. A constructor parameter would be the wrong tool anyway, because Android recreates fragments through the empty constructor and the value would be lost.

The board is an Int constant, one for each of the four boards. An Int fits in a Bundle without conversion, and an unknown value simply finds no view in findBoardView. In that case moveToStartBoard returns before it touches anything, so a wrong number opens the screen at the top instead of failing.

The real difficulty is timing. When the view is first laid out, the boards are probably still empty, because their rows depend on the rank data that loadData requests. A single jump would land on the position the board has at that moment, and the board would then slide down as the boards above it gain rows. The permission path copes with its timing by waiting a fixed 500 ms, but I do not want to copy that here, since one delay is either too short for the data or a visible pause for the user.

So I follow the board for a limited period instead. followStartBoard registers an OnLayoutChangeListener on the app bar, and each layout pass posts a call to moveToStartBoard. That function measures where the board is now and sets the offset again if the distance has changed. I post the call because moving the bar from inside its own layout pass is asking for trouble.

For the measurement I subtract the board's window position from the app bar's window position. Both views travel together when the bar is offset, so the difference is the same whether or not the bar has already moved. It also works at any nesting depth, whereas board.top would only be right if the board were a direct child of the bar.

Take a request for the flash-news stock board, with the app bar at window y 100 and the board at y 500. Under the present lines nobody reads such a request and the bar stays at offset 0. Under the new lines the offset is 100 minus 500, which is -400. Suppose the topic board then grows by 240 px. With the bar moved up by 400, it sits at -300 and the stock board at 340, so the new offset is -640 and the board returns to the top. If the next layout pass yields -640 again, it equals startBoardOffset and the bar is left alone.

That comparison matters for more than saving work. A user may start scrolling while the screen is still loading, and a layout pass that leaves the board at the same distance must not pull them back. If a board above really does change height within the period, the bar moves once more even after a scroll. I accept that, because the period is short and the alternative is to guess the user's intent from the bar's position, which depends on how setAppBarOffset treats the values it receives.

The period has to end, because changes in the counts reload the rank data for as long as the screen lives, and a reload minutes later must not move the bar. I stop after 3000 ms through runDelayed, which the fragment already uses. On a very slow connection the data may arrive later than that, and the board then drifts down as it would with a single jump. That is the limit of this approach, and I prefer it to a screen that moves by itself long after it has opened.

I start the follow in loadData, straight after the rank data is requested, so the 3000 ms run from the moment the boards begin to fill. Using onResume, as pendingRefresh does, would tie the start to a callback that says nothing about the request. loadData probably runs once the view exists, and followStartBoard returns before it consumes the request if there is no app bar. Should loadData run again later, the request is already gone and nothing happens.

The request has to act only once. Fragment arguments are saved and restored with the fragment, so leaving the value there would throw the user back to the board after a rotation. followStartBoard removes the key as soon as it has read it, which means that a recreated instance finds nothing to follow. This is the same idea as the permission flag, which is set back to false so that each true value acts a single time.

The two existing movements must win over a pending board. For refresh event 3, I stop following before the bar is reset, otherwise the reload could cause a layout pass that moves the bar away from the top again. For the permission flag, I stop inside the delayed block, just before the height is read. Stopping there also covers the case where the follow starts during the 500 ms wait, which stopping at the time of the flag would miss. A call that is already posted does no harm, since startBoard is null by then and findBoardView returns null.

A board may also be hidden or not yet measured. moveToStartBoard skips it when its visibility is not VISIBLE or its height is 0, and it tries again on the next layout pass. When it does move the bar, it first scrolls the posts to item 0, as the permission path does, so that the list is at its start whenever boards are showing above it.

A test should pin down that CommunityRankFragment() never moves the bar, and that a request for each board brings that board to the top edge. It should also grow a board above the requested one within the period and expect the new offset, then grow it after the period and expect no movement. Recreating the fragment must not repeat the jump, and refresh event 3 during the period must leave the bar at the top. How setAppBarOffset limits its value still has to be checked for the hot-stock board, although the offset never goes beyond the full height that the permission path already passes, as long as the board lies inside the bar.

@@ -4,11 +4,13 @@
  * loadData asks the view model for rank data, and observeViewModel reacts to shared state: refresh
  * event 3 scrolls back to the top and reloads posts, count changes reload rank data, and a
  * permission flag moves the app bar. A refresh request from the host only sets pendingRefresh, and
- * the refresh itself runs in the next onResume.
+ * the refresh itself runs in the next onResume. A host can also name a board to start on through
+ * newInstance; the app bar then follows that board for a short time after the first load.
  */
 package com.dormelio.module_community.ui.fgt
 
 import android.os.Bundle
+import android.view.View
 import com.dormelio.module_community.R
 import com.dormelio.module_community.adapter.CommunityPostPagingAdapter
 import com.dormelio.module_community.bean.RankLightStockBean
@@ -47,6 +49,27 @@
     private var pendingRefresh = false
 
     /**
+     * Board the app bar is following at the moment, one of the BOARD_ constants, or null when no
+     * board was asked for or the follow has ended.
+     */
+    private var startBoard: Int? = null
+
+    /**
+     * App bar offset last set for startBoard. A layout pass that gives the same value leaves the
+     * app bar alone, so a user who has scrolled away is not pulled back without need.
+     */
+    private var startBoardOffset: Int? = null
+
+    /**
+     * Keeps the start board in place while the boards above it fill up and push it down. The move
+     * is posted so that the app bar is not shifted inside its own layout pass.
+     */
+    private val startBoardLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { moveToStartBoard() }
+        }
+
+    /**
      * Lazy because viewLifecycleOwner is only valid once the view exists; the post callback is
      * null when viewModel is null.
      */
@@ -68,6 +91,8 @@
 
     override fun loadData() {
         viewModel?.loadRankData()
+        // The boards start to fill from here on, so this is where following one of them begins.
+        followStartBoard()
     }
 
     override fun observeViewModel() {
@@ -75,6 +100,8 @@
         // reloading, so the new posts show from the top.
         stateViewModel?.refreshEvent?.observe(this) {
             if (it == 3) {
+                // Going back to the top wins over a start board that is still being followed.
+                stopFollowingStartBoard()
                 binding?.appBarLayout?.let { appbar -> appbar.resetAppBarOffset() }
                 binding?.rvPosts?.run {
                     scrollToPosition(0)
@@ -94,6 +121,9 @@
                 // After 500 ms the list goes to item 0 and the app bar is offset by minus its full
                 // height, e.g. a 600 px bar gets -600; with no binding the height falls back to 0.
                 runDelayed(500) {
+                    // Stopped here and not before the delay, so a follow that began in the
+                    // meantime cannot move the app bar away from the posts again.
+                    stopFollowingStartBoard()
                     val height = binding?.appBarLayout?.height ?: 0
                     binding?.rvPosts?.scrollToPosition(0)
                     binding?.appBarLayout?.let { appbar -> appbar.setAppBarOffset(-height) }
@@ -221,6 +251,64 @@
         }
     }
 
+    /**
+     * Takes the start board out of the arguments and follows it for three seconds. The argument is
+     * removed at once, so a recreated fragment does not jump a second time.
+     */
+    private fun followStartBoard() {
+        val args = arguments ?: return
+        val appBar = binding?.appBarLayout ?: return
+        if (!args.containsKey(ARG_START_BOARD)) return
+        startBoard = args.getInt(ARG_START_BOARD)
+        startBoardOffset = null
+        args.remove(ARG_START_BOARD)
+
+        appBar.addOnLayoutChangeListener(startBoardLayoutListener)
+        moveToStartBoard()
+        // Later reloads of the rank data must not move the app bar any more.
+        runDelayed(3000) { stopFollowingStartBoard() }
+    }
+
+    private fun stopFollowingStartBoard() {
+        startBoard = null
+        startBoardOffset = null
+        binding?.appBarLayout?.removeOnLayoutChangeListener(startBoardLayoutListener)
+    }
+
+    /**
+     * Offsets the app bar so that the start board sits at its top edge. Does nothing while the
+     * board is hidden or not laid out yet; the next layout pass tries again.
+     */
+    private fun moveToStartBoard() {
+        val appBar = binding?.appBarLayout ?: return
+        val board = findBoardView(startBoard) ?: return
+        if (board.visibility != View.VISIBLE || board.height == 0) return
+
+        // Both views move together with the app bar, so the difference does not depend on the
+        // current offset, e.g. a bar at 100 and a board at 500 give -400.
+        val appBarLocation = IntArray(2)
+        val boardLocation = IntArray(2)
+        appBar.getLocationInWindow(appBarLocation)
+        board.getLocationInWindow(boardLocation)
+        val offset = appBarLocation[1] - boardLocation[1]
+        if (offset == startBoardOffset) return
+
+        startBoardOffset = offset
+        binding?.rvPosts?.scrollToPosition(0)
+        appBar.setAppBarOffset(offset)
+    }
+
+    /**
+     * Null for no board and for any value that is not one of the BOARD_ constants.
+     */
+    private fun findBoardView(board: Int?): View? = when (board) {
+        BOARD_TOPIC -> binding?.topicRanking?.root
+        BOARD_LIGHT_STOCK -> binding?.lightStockRanking?.root
+        BOARD_KOL -> binding?.kolRanking?.root
+        BOARD_HOT_STOCK -> binding?.hotStockRanking?.root
+        else -> null
+    }
+
     override fun findRefreshLayout(): SmartRefreshLayout? = binding?.refreshLayout
 
     override fun onResume() {
@@ -241,4 +329,30 @@
     }
 
     override fun isRefreshEnabled(): Boolean = false
+
+    companion object {
+        /** 话题热榜 */
+        const val BOARD_TOPIC = 0
+
+        /** 快讯榜 */
+        const val BOARD_LIGHT_STOCK = 1
+
+        /** KOL board */
+        const val BOARD_KOL = 2
+
+        /** Hot-stock board */
+        const val BOARD_HOT_STOCK = 3
+
+        private const val ARG_START_BOARD = "start_board"
+
+        /**
+         * Creates the screen so that it opens on the given board, one of the BOARD_ constants. Any
+         * other value opens it at the top, as the plain constructor does.
+         */
+        fun newInstance(startBoard: Int): CommunityRankFragment {
+            val fragment = CommunityRankFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_BOARD, startBoard) }
+            return fragment
+        }
+    }
 }
